On the admission patient-selection screen, the confirm button is left as the layout or base adapter set it up until the admission check answers. A patient who may not register can therefore press it early and start self-service admission, and if the check never answers the button stays that way. Confirming should go ahead only once the latest check allows it. Until then the button should be grey, say that the query is running, and repeat the check when tapped. If several checks are sent, only the newest answer should count, including for the tips dialog.

The screen asks AdmissionCheckApi whether the patient may register, and the answer decides what the confirm button does. The trouble is the time before that answer. The comment above the request says it outright: until onNext arrives, the button keeps whatever listener and text the layout or super.showUI gave it. The request is asynchronous, so that period lasts as long as the network takes, and if onNext is never reached it has no end.

What the leftover listener does is decided in the base adapter. It most likely calls onClickConfirm, since this class overrides that method to supply the admission behaviour. As it stands, onClickConfirm goes straight to AdmissionDetailApi without looking at the check at all. So the rule that only canRegistration == 1 enables confirming holds only after the answer has been applied to the button, and nothing in the confirm path itself knows about it.

Take a patient for whom the check will return canRegistration 0 with a time hint. Today, a tap in the second before the answer arrives, if the inherited listener leads to onClickConfirm, sends the detail request, and its onNext routes to the admission content. A moment later the button turns grey with the hint, too late to matter. With the new behaviour the same tap lands on a grey button reading 正在查询，点击重试 and merely asks the check again; when the answer with 0 arrives, admissionAllowed stays false and the button goes to its time hint.

For a patient whose check returns 1, the end state is the one they get now: admissionAllowed becomes true, the click listener calls onClickConfirm, and the guard there lets the detail request through. The only visible difference is the waiting look before the answer. The grey background is the drawable this file already uses for its disabled state, so no new resource is needed.

The simplest alternative is to clear the listener before sending the request. I don't want that by itself, because a check that fails would then leave a dead button and force the user out of the screen. I could hang a retry on an error callback of OnNextListener, but the code here only relies on onNext, and I would be guessing at the rest of its contract. Letting the waiting button repeat the check needs no knowledge of how failures are reported: whatever went wrong, another tap tries again.

That retry means more than one check can be in flight, so I have to decide which answer counts. Each call to requestAdmissionCheck takes the next number from checkRequest, and onNext drops an answer whose number is no longer the current one. If the first request is 1 and a tap sends request 2, an answer to 1 is ignored and the answer to 2 opens the tips dialog and settles the button. Without this, both answers would open the dialog, and a slow old one could overwrite a newer result. The cost is that an impatient user may wait for the later answer even though the earlier one was usable, which I accept in exchange for one clear rule. The same rule covers showUI running again with a fresh view, because a late answer meant for the earlier button can no longer settle the state.

I put the waiting state inside requestAdmissionCheck instead of in showUI, so the first request and every repeat start from the same place: admissionAllowed false, grey background, waiting text, and a listener that asks again. showUI calls it after super.showUI, so this listener replaces any that the base set there. The title bar listener is set before the call and is not touched.

The guard in onClickConfirm may look redundant once the listener is replaced, but I want it. If the base adapter attaches its own confirm listener at some later point, for example when a patient is picked, the button alone would not protect the rule. I still have to check whether it does that; if so, such a tap would do nothing before an allowing answer, which is right in substance, though the button's look might need attention in the base class. The adapter's constructor keeps its type and activity parameters, so the base file that returns AdmissionSelectAdapter(type, activity) is unaffected.

Inside onNext I keep super.onNext first for every answer, stale ones included, because I don't know what the base listener does with it and have no reason to withhold it. The staleness test comes directly after, ahead of the tips dialog. The result is then stored from the same canRegistration == 1 comparison that picks the branch, so the flag and the button cannot disagree.

A test should hold back the check's answer and confirm that a tap sends a second AdmissionCheckApi request and no AdmissionDetailApi request. It should then deliver the older answer and see neither a dialog nor a button change, and deliver the newer one with 1 and with 0, expecting confirming to work only for 1. Calling onClickConfirm directly before any answer should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Admission variant of the patient-selection adapter, registered with AppUtils under key 4 when
- * constructed. showUI sets up the title bar, then requests AdmissionCheckApi. From that answer it
+ * constructed. showUI sets up the title bar, then requests AdmissionCheckApi. Until the answer
+ * arrives the confirm button is grey and a tap on it repeats the check. From the newest answer it
  * shows the tips dialog and either enables the confirm button or disables it with the returned
- * time hint. Confirming calls AdmissionDetailApi and, in that request's onNext, routes to the
- * content screen with ContentBean type 4.
+ * time hint. Confirming does nothing unless that answer allows it; when allowed, it calls
+ * AdmissionDetailApi and, in that request's onNext, routes to the content screen with ContentBean
+ * type 4.
  */
 package com.pritavio.ykyzl.ui.activity.patients.adapter
 
@@ -31,15 +33,27 @@
  * @ dta_type: 4
  */
 class AdmissionSelectAdapter(type: Int, activity: Activity): SelectPatientAdapter(type, activity) {
+    // True only after the newest AdmissionCheckApi answer came back with canRegistration == 1.
+    private var admissionAllowed = false
+
+    // Number of the newest AdmissionCheckApi request; answers to older ones are ignored.
+    private var checkRequest = 0
+
     init {
         AppUtils.addActivity(activity , 4)
     }
 
     /**
+     * Does nothing until the admission check has allowed registration. The base class may wire
+     * this method to the button itself, so the check result is tested here as well.
+     *
      * The AdmissionInfoBean in the response is not read; reaching onNext is what triggers the
      * route.
      */
     override fun onClickConfirm() {
+        if (!admissionAllowed) {
+            return
+        }
         HttpManager.getInstance()
             .dealHttp(activity,AdmissionDetailApi(),object :OnNextListener<HttpResp<AdmissionInfoBean>>(){
                 override fun onNext(bean: HttpResp<AdmissionInfoBean>) {
@@ -75,19 +89,41 @@
         }
 
 
-        // Until onNext arrives, the confirm button keeps whatever listener and text the layout or
-        // super.showUI gave it.
+        requestAdmissionCheck(tvConfirm)
+    }
+
+    /**
+     * Puts the confirm button into its waiting state and asks whether the patient may register.
+     * A tap while waiting asks again, so a check that never answers does not leave a dead button.
+     */
+    private fun requestAdmissionCheck(tvConfirm: TextView) {
+        checkRequest++
+        val request = checkRequest
+
+        // Replaces whatever listener and text the layout, super.showUI or an earlier check left.
+        admissionAllowed = false
+        tvConfirm.setOnClickListener {
+            requestAdmissionCheck(tvConfirm)
+        }
+        tvConfirm.text = "正在查询，点击重试"
+        tvConfirm.setBackgroundResource(R.drawable.base_rectangle_deep_gray_26)
+
         HttpManager.getInstance()
             .dealHttp(activity,AdmissionCheckApi(),object :OnNextListener<HttpResp<AdmissionCheckBean>>(){
                 override fun onNext(bean: HttpResp<AdmissionCheckBean>) {
                     super.onNext(bean)
+                    // A newer check is under way; its answer decides, and shows the tips once.
+                    if (request != checkRequest) {
+                        return
+                    }
                     // The tips arrive as HTML and are shown before the button state is updated.
                     DialogUtil.instance.showMsgDialog(activity,"住院须知",Html.fromHtml(bean.data.tips),"确定",
                         {},
                         DialogUtil.instance.QUIT_LEFT,true)
                     // Only canRegistration == 1 enables confirming; any other value, such as 0,
                     // removes the click listener and shows timeTips in the grey style.
-                    if (bean.data.canRegistration == 1) {
+                    admissionAllowed = bean.data.canRegistration == 1
+                    if (admissionAllowed) {
                         tvConfirm.setOnClickListener {
                             onClickConfirm()
                         }
